File sizes between 1 MB and 10 MB appear as whole megabytes with the fraction cut off, so photos of 4.2 MB and 4.9 MB both read "4 MB". Show one decimal in that range so users can compare duplicates. Other sizes should read as today.

Today formatFileSize gives a decimal only to gigabytes. Once gigabytes is not above 1 and megabytes is, the text comes from megabytes.toInt(), which drops the fraction. For small values that loses a lot: a photo just under 2 MB reads "1 MB", about half its real size. ImageAdapter and PDRResultDetailsActivity both use this text for the size of an individual image, and photos probably often fall in this range, so the size says little about which duplicate to keep.

I want one decimal for megabyte values above 1 and below 10, using the "#0.#" pattern that the gigabyte branch already applies. Giving every megabyte value a decimal would be simpler, but at 250 MB a tenth tells the user nothing and only lengthens the label. An optional parameter would leave each caller to ask for the better text, although they all benefit from it. Since both branches then need the same pattern, I create the DecimalFormat once before the if and keep the existing megabyte branch for values from 10 upwards.

With the present lines, 4.2 MB and 4.9 MB both give "4 MB"; with the new ones they give "4.2 MB" and "4.9 MB", assuming a locale with a point as decimal separator. A size of 12.8 MB still gives "12 MB". The pattern rounds instead of truncating, so 4.97 MB changes from "4 MB" to "5 MB", and 9.97 MB becomes "10 MB". That last text still sits in order with the truncated "10 MB" that follows it. Whole values such as 4 MB print without a decimal, because # suppresses a trailing zero.

The comment above the function says that MB values are truncated, so it has to describe the new range. The selection total and the occupied memory in PDRScanningActivity go through the same function and gain the decimal too, so it still has to be checked that those labels have room for two more characters. A test should pin 4.2 MB, exactly 4 MB, 9.97 MB, exactly 10 MB and 12.8 MB, plus 1536 bytes as "1 KB" and 1.5 GB as "1.5 GB" to show that the other units keep their text. It should set a fixed locale, since DecimalFormat takes its separator from the default one.

@@ -62,8 +62,9 @@
 
         // Picks the largest unit whose value is above 1. Exactly 1024 MB gives gigabytes of 1.0,
         // which is not above 1, so the result is "1024 MB". 1.5 GB prints with one decimal as "1.5
-        // GB". MB and KB values are truncated, so 1536 bytes gives "1 KB" and 0 bytes gives "0
-        // KB".
+        // GB". MB values below 10 are also rounded to one decimal, so 4.2 MB gives "4.2 MB" and
+        // exactly 4 MB gives "4 MB". MB values from 10 up and all KB values are truncated, so
+        // 12.8 MB gives "12 MB", 1536 bytes gives "1 KB" and 0 bytes gives "0 KB".
         fun formatFileSize(
             size: Long
         ): String
@@ -75,12 +76,18 @@
             val megabytes = kilobytes / 1024
             val gigabytes = megabytes / 1024
 
+            val oneDecimal = DecimalFormat("#0.#")
+
             hrSize = if (gigabytes > 1)
             {
-                val format = DecimalFormat("#0.#")
-                format.format(gigabytes) + " GB"
+                oneDecimal.format(gigabytes) + " GB"
             }
-            else if (megabytes > 1)
+            else if (megabytes > 1 && megabytes < 10)
+            {
+                // Most single photos fall in this range, where a dropped fraction hides a lot.
+                oneDecimal.format(megabytes) + " MB"
+            }
+            else if (megabytes >= 10)
             {
                 megabytes.toInt().toString() + " MB"
             }
